The app picks its language once, when the process starts, from the language saved in the user session. Strings fetched through the application context keep that language for the life of the process. This includes the failure messages the network controllers show. If the user switches language in the app, those messages stay in the old language until the process is killed and restarted.

The application should offer a way to re-apply the saved session language at runtime, so that later string lookups through the application context use the new language without a restart.

Today the locale is decided in exactly one place. attachBaseContext reads the saved language with UserSessionUtility.INSTANCE.getLanguage(base), passes it to LocaleUtil.getLocalizedContext and hands the result to super.attachBaseContext. From then on, the base context of the application is that localized wrapper. Every getString call on the application goes through it.

Android only lets an application attach its base context once. So nothing in the present code can change the locale the application answers with after startup.

That matters because much of the program reads user-facing text through the application object rather than through an activity. The network controllers call GoApplication.getContext().getString(R.string.general_failure) or R.string.network_failure to build failure messages. LogoutUtil takes GoApplication.getContext() as its Context. Suppose the saved language is "en" when the process starts and the user then switches to, say, "ar". An activity that is recreated picks up "ar" through its own locale handling, which probably happens elsewhere. A controller failing a moment later still resolves general_failure through the English resources captured in attachBaseContext. The user sees a mixed-language screen until the process dies.

The fix has to work with the way Context.getString behaves. It is final and resolves through getResources(). ContextWrapper.getResources() simply delegates to the base context. So if the application overrides getResources() and answers from a context it can rebuild at will, every existing getString call on GoApplication.getContext() follows the current language. None of those callers has to change, and they keep getting a String back exactly as today.

I keep the localized context in a field, and expose a public method that rebuilds it from the language now saved in the session. Code that changes the language calls that method on GoApplication.getContext() right after saving the new value.

The rebuild must not start from the already localized base. Wrapping a localized context in another locale would probably work with LocaleUtil, but it stacks wrappers and depends on how that helper merges configurations. Instead, attachBaseContext remembers the unwrapped base it was given, and every rebuild starts from that original.

Building the localized context moves into one small private static helper. The startup path and the rebuild path then read the language and call LocaleUtil in exactly the same way. The startup comment in attachBaseContext is extended to say the unwrapped base is kept for later rebuilds. The class header comment is updated the same way, and so is the getContext javadoc, which now mentions that strings read through it follow the rebuilt locale.

I considered an alternative the code itself suggests: having callers ask for a fresh localized context each time they need a string, by calling LocaleUtil themselves. That would mean touching every controller, and the class header already presents GoApplication as the owner of process-wide state. Another option is to rebuild on every getResources() call. That reads shared preferences on each string lookup, which is wasteful, and would make a language saved but not yet meant to apply leak in halfway. An explicit refresh keeps the cost at one rebuild per language change.

I also rebuild from onConfigurationChanged. After a system configuration change, the base context probably carries updated values such as font scale or density. Rebuilding from it re-applies the saved session language on top of the new configuration rather than on the one captured at startup. The call goes after super.onConfigurationChanged, so the registered component callbacks still run first, as they do now.

There are a few edge cases. Before attachBaseContext runs, both fields are null. The getResources() override then falls back to super.getResources(), which behaves exactly as a plain ContextWrapper does. The refresh method returns without doing anything if the unwrapped base was never stored.

During startup I assign the localized field before calling super.attachBaseContext. So if anything inside that call already asks for resources, the override and the base agree on the same context. MultiDex.install(this) still runs after super.attachBaseContext, as before.

Threading is the other case. The controllers report failures from network callbacks, which may arrive off the main thread. The localized field is therefore volatile, and getResources() reads it once into a local before using it, so a concurrent refresh cannot hand it a null between the check and the use. The saved language is read in the same way at startup and on refresh, so an empty or unknown value is handled by LocaleUtil just as it is today.

Some things stay as they are. getBaseContext() still returns the context attached at startup, because the platform gives no way to swap it. The new behaviour therefore applies to anything resolved through getResources(), which covers getString, getText and resource lookups on the application object. onCreate, the Dagger injection, the CleverTap and RudderStack set-up and the lifecycle observer are untouched. androidInjector and getContext keep their signatures, so the members injector, the lifecycle adapter and all the Kotlin callers compile as before.

A test should pin down the switch. With the saved language set to "en", GoApplication.getContext().getResources().getConfiguration() should report an English locale. After saving "ar" and calling the refresh method, the same call should report Arabic, and getString(R.string.general_failure) should return the Arabic text. Without the refresh, it should still return the English text, which shows the language does not change behind a caller's back. A second case should fire a configuration change and check that the saved language, not the device language, is still the one applied.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the app process starts. attachBaseContext wraps the base context
- * in a locale taken from the saved session language and installs multidex. onCreate then registers
+ * Sets up process-wide state when the app process starts. attachBaseContext keeps the unwrapped
+ * base context, wraps it in a locale taken from the saved session language and installs multidex.
+ * The localized context can be rebuilt later, so a language chosen at runtime reaches every lookup
+ * through getResources() without restarting the process. onCreate then registers
  * CleverTap's activity callbacks, stores a static reference, runs Dagger injection, and starts the
  * CleverTap and RudderStack clients before re-identifying the user. The injected EventManager is
  * used in two places: at startup to identify the user, and by the process lifecycle observer,
@@ -9,6 +11,8 @@
 package com.prilato.vod;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +40,7 @@
     private static final String TAG = "GoApplication";
     /**
      * Returns the instance stored in onCreate, so any caller that runs before onCreate gets null.
+     * Strings read through it use the session language applied by the last refreshLocale() call.
      */
     public static GoApplication getContext() {
         return mContext;
@@ -55,6 +60,19 @@
 
     private static GoApplication mContext;
     SharedPreferencesSinglton sharedPreferencesSinglton;
+
+    /**
+     * The context handed to attachBaseContext before any locale was applied. Every rebuild of the
+     * localized context starts from it, so locales never stack on top of each other.
+     */
+    private Context unlocalizedBaseContext;
+
+    /**
+     * Context carrying the current session language. getResources() reads from it and
+     * refreshLocale() replaces it. Volatile because network callbacks may read strings off the
+     * main thread.
+     */
+    private volatile Context localizedContext;
 
 
     @Override
@@ -96,15 +114,57 @@
     @Override
     protected void attachBaseContext(Context base) {
         // The language is read from the saved session before any resources load, so resource
-        // lookups through this context use that locale from the start.
-        super.attachBaseContext(LocaleUtil.getLocalizedContext(base, UserSessionUtility.INSTANCE.getLanguage(base)));
+        // lookups through this context use that locale from the start. The unwrapped base is kept
+        // so that refreshLocale() can rebuild the localized context later.
+        unlocalizedBaseContext = base;
+        localizedContext = createLocalizedContext(base);
+        super.attachBaseContext(localizedContext);
         MultiDex.install(this);
+    }
+
+    /**
+     * Rebuilds the localized context from the language currently saved in the session. Call it
+     * after the user picks another language; strings fetched through getContext() afterwards use
+     * the new language. Does nothing before attachBaseContext has run.
+     */
+    public void refreshLocale() {
+        Context base = unlocalizedBaseContext;
+        if (base == null) {
+            return;
+        }
+        localizedContext = createLocalizedContext(base);
+    }
+
+    private static Context createLocalizedContext(Context base) {
+        return LocaleUtil.getLocalizedContext(base, UserSessionUtility.INSTANCE.getLanguage(base));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuild from the updated base so the saved session language is applied on top of the
+        // new configuration rather than on the one captured at startup.
+        refreshLocale();
     }
 
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Answers from the current localized context instead of the base attached at startup, so
+     * getString() on this application follows refreshLocale(). Falls back to the base before
+     * attachBaseContext has stored a localized context.
+     */
+    @Override
+    public Resources getResources() {
+        Context localized = localizedContext;
+        if (localized == null) {
+            return super.getResources();
+        }
+        return localized.getResources();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
